Writes get no useful feedback from this class today. The only write method returns what the JDBC execute call reports, and that is false for every successful INSERT, UPDATE or DELETE. A caller cannot tell whether zero rows or a hundred were changed. Writing many rows means one call per row, and a non-persistent instance reconnects for each one. If a later row fails, the earlier rows are already committed. I want single writes to return the number of rows they changed. I also want many rows of values run through one statement as a single all-or-nothing transaction, using the same binding rules as today.

The write path today is `execute`. It builds a statement through `genPreparedStatement`, calls `PreparedStatement.execute()`, and returns that boolean. Its own comment says the boolean is true only when the first result is a result set, so a successful INSERT or UPDATE gives false. A failed prepare also gives false, because a null statement short-circuits to false. From the return value alone, a caller cannot tell whether an update changed several rows, changed no rows, or never reached the database.

For example, `execute("UPDATE t SET a = ? WHERE id = ?", 1, 5)` returns false whether the WHERE clause matched three rows or none. The same call with a bad column name also returns false, and prints a stack trace only if the failure comes when the statement runs, since a failed prepare is turned into null without printing anything. After the change, `executeUpdate` with the same arguments returns 3 in the first case and 0 in the second. In the failure case it returns -1, a value JDBC never reports as a row count.

The second gap is bulk writes. To insert three rows, a caller today loops over `execute` three times. On a non-persistent instance each call ends with `close()`, and the next call's `genPreparedStatement` reopens the connection because it is closed, so three rows cost three connections. Each statement runs under whatever auto-commit mode the connection has, which is normally on. A failure on the third row therefore leaves the first two committed. JDBC has a direct answer to both problems: prepare once, `addBatch` per row, `executeBatch` once, all inside one transaction.

The difficulty is that the binding rules live inside `genPreparedStatement`, tied to preparing a fresh statement. These are the exact-class dispatch to setInt, setTimestamp, setDate, setBoolean, setDouble and setString, the toString fallback, and SQL NULL for null values. A batch needs those same rules applied again and again to one statement that is already prepared. Copying the loop into a batch method would give two copies that could drift apart, so that a `java.util.Date` becomes a timestamp in one path and a string in the other. So I move the loop, unchanged, into a private `bindValues(PreparedStatement, Object...)`. `genPreparedStatement` prepares the statement and calls it.

That move must not change what `genPreparedStatement` does. The loop body stays character for character, only indented one level less. A null value still fails on `getClass()` and is bound with `setString(i + 1, null)`. Any other failure still closes the statement and throws `new SQLException(e)`. That exception now leaves `bindValues`, reaches the same `catch (SQLException e)` in `genPreparedStatement`, and sets the result to null as before. The `values != null` guard also moves into `bindValues`, so a null varargs array still binds nothing.

I considered changing `execute` to return a count instead of a boolean. Callers elsewhere probably test its boolean, and changing the return type would break them at compile time. So `execute` keeps its signature and meaning, its comment gains a pointer to the new method, and `executeUpdate` is added beside it. `executeUpdate` follows the shape of `execute` closely. It uses try-with-resources over `genPreparedStatement`, calls `executeUpdate()` only when the statement is not null, prints a caught `SQLException`, and closes a non-persistent instance afterwards. Its only difference is the -1 default. Counting 0 as failure would clash with a real update that matched nothing.

For the batch I take `List<Object[]>`, one array per row. I do not use varargs of arrays, because an `Object[]...` parameter becomes ambiguous with `Object...` in Java. A list also matches how callers usually collect rows. The method opens the connection when it is null or closed, which is the same check the other methods use. It records the current auto-commit flag and switches auto-commit off. Then it prepares the SQL once and, for each row, calls `clearParameters()`, then `bindValues`, then `addBatch()`. Finally it runs `executeBatch()` and commits. On any `SQLException` inside that block it rolls back, discards the counts and rethrows to the outer catch, which prints the exception. The method then returns null.

The `clearParameters()` call matters. Parameters on a prepared statement persist from one `addBatch` to the next. If row two is shorter than row one, the leftover value from row one would otherwise go silently into row two's trailing placeholder. Clearing them makes a short row fail at execution instead, and the rollback then undoes the whole batch.

The previous auto-commit value is restored in a `finally`. That matters most for a persistent instance. Its connection outlives the call, and leaving it in manual-commit mode would quietly hold later `execute` and `executeUpdate` writes in an uncommitted transaction. For a non-persistent instance the connection is closed right afterwards, so the restore costs nothing.

Take a batch for `INSERT INTO t (id, name) VALUES (?, ?)` with the rows {1, "a"}, {2, "b"} and {3, "c"}. Today that needs three `execute` calls, each returning false, on three connections. With `executeBatch` it is one connection, one commit, and a returned array such as {1, 1, 1}. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) per row instead of a count, and the method passes that value through unchanged. If row three violates a unique key, nothing is inserted and the method returns null.

There are a few edge cases. An empty list produces an empty batch. Drivers normally return an empty array and the commit is harmless. A null element in the list binds nothing, because of the `values != null` guard, so that row fails at execution and rolls the batch back. A null list throws `NullPointerException` from the loop. So does a connection that failed to open, because `getAutoCommit` runs on a null connection. This matches `genPreparedStatement`, which also dereferences `connection` after a failed `open()`, so I am not adding a different failure style. When `bindValues` closes the statement on a bad value and try-with-resources closes it again, that is safe, because JDBC defines `close()` on a closed statement as a no-op.

If `rollback()` itself throws, that exception replaces the original one on its way to the outer catch. Either way the batch reports null and the stack trace shows a database failure. I accept that rather than nesting further handling, because the file's convention is to print and return a sentinel.

Only two comments need changes, the class header and the comment on `execute`. The header gains a sentence saying that write counts are reported and that a batch runs as one transaction. The comment on `genPreparedStatement` stays true as it stands, since it still describes the binding rules, the exact-class matching and the null return. `bindValues` gets a short comment that points back to those rules. The only new import is `java.util.List`, placed alphabetically between `Date` and `Locale`.

A test should check several things. `executeUpdate` returns the matched row count, including 0 for a WHERE clause that matches nothing, and -1 for SQL that fails to prepare. `execute` still returns false for a successful UPDATE. `genPreparedStatement` still returns null when a value's `toString` throws. A three-row batch returns three entries and leaves three rows. A batch whose last row breaks a constraint leaves no rows. On a persistent instance `getAutoCommit()` is true again after both a successful and a failed batch. A short row after a long row fails rather than reusing the stale parameter.

@@ -5,7 +5,9 @@
  * through genPreparedStatement. Unless the instance is persistent, the method then closes the
  * connection again when it is done. getResultSet leaves the connection open, because the caller
  * still reads the result. A persistent instance connects in its constructor and stays open until
- * close() is called.
+ * close() is called. executeUpdate returns the number of rows a write changed, and executeBatch
+ * runs one statement over many rows of values as a single transaction that commits or rolls
+ * back as a whole.
  */
 package com.obmemex.java.db;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DB {
@@ -117,49 +120,59 @@
 			if (this.connection == null || this.connection.isClosed())
 				open();
 			preparedStatement = connection.prepareStatement(sql);
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					try {
-						if (values[i].getClass() == Integer.class
-								|| values[i].getClass() == int.class) {
-							preparedStatement.setInt(i + 1, (int) values[i]);
-						} else if (values[i].getClass() == Date.class) {
-							// a timestamp keeps the time of day
-							Date _date = (Date) values[i];
-							preparedStatement.setTimestamp(i + 1,
-									new java.sql.Timestamp(_date.getTime()));
-						} else if (values[i].getClass() == java.sql.Date.class) {
-							preparedStatement.setDate(i + 1,
-									(java.sql.Date) values[i]);
-						} else if (values[i].getClass() == Boolean.class) {
-							preparedStatement.setBoolean(i + 1,
-									(Boolean) values[i]);
-						} else if (values[i].getClass() == Double.class) {
-							preparedStatement
-									.setDouble(i + 1, (Double) values[i]);
-						} else if (values[i].getClass() == String.class) {
-							preparedStatement
-									.setString(i + 1, (String) values[i]);
-						} else {
-							preparedStatement
-									.setString(i + 1, values[i].toString());
-						}
-					} catch (Exception e) {
-						// a null value fails on getClass(); bind it as SQL NULL. Any other failure
-						// fails the statement.
-						if (values[i] == null) {
-							preparedStatement.setString(i + 1, null);
-						} else {
-							preparedStatement.close();
-							throw new SQLException(e);
-						}
+			bindValues(preparedStatement, values);
+		} catch (SQLException e) {
+			preparedStatement = null;
+		}
+		return preparedStatement;
+	}
+
+	/**
+	 * Binds values to placeholders 1 to n of an already prepared statement, by the rules described
+	 * on genPreparedStatement. A null value is bound as SQL NULL; any other failure closes the
+	 * statement and is rethrown as SQLException.
+	 */
+	private void bindValues(PreparedStatement preparedStatement,
+			Object... values) throws SQLException {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				try {
+					if (values[i].getClass() == Integer.class
+							|| values[i].getClass() == int.class) {
+						preparedStatement.setInt(i + 1, (int) values[i]);
+					} else if (values[i].getClass() == Date.class) {
+						// a timestamp keeps the time of day
+						Date _date = (Date) values[i];
+						preparedStatement.setTimestamp(i + 1,
+								new java.sql.Timestamp(_date.getTime()));
+					} else if (values[i].getClass() == java.sql.Date.class) {
+						preparedStatement.setDate(i + 1,
+								(java.sql.Date) values[i]);
+					} else if (values[i].getClass() == Boolean.class) {
+						preparedStatement.setBoolean(i + 1,
+								(Boolean) values[i]);
+					} else if (values[i].getClass() == Double.class) {
+						preparedStatement
+								.setDouble(i + 1, (Double) values[i]);
+					} else if (values[i].getClass() == String.class) {
+						preparedStatement
+								.setString(i + 1, (String) values[i]);
+					} else {
+						preparedStatement
+								.setString(i + 1, values[i].toString());
+					}
+				} catch (Exception e) {
+					// a null value fails on getClass(); bind it as SQL NULL. Any other failure
+					// fails the statement.
+					if (values[i] == null) {
+						preparedStatement.setString(i + 1, null);
+					} else {
+						preparedStatement.close();
+						throw new SQLException(e);
 					}
 				}
 			}
-		} catch (SQLException e) {
-			preparedStatement = null;
-		}
-		return preparedStatement;
+		}
 	}
 
 	public DataSet getDataSet(String sql, Object... values) {
@@ -195,7 +208,8 @@
 
 	/**
 	 * Returns what PreparedStatement.execute reports, which is true only when the first result is
-	 * a result set. A successful INSERT or UPDATE therefore gives false.
+	 * a result set. A successful INSERT or UPDATE therefore gives false; use executeUpdate to learn
+	 * how many rows a write changed.
 	 */
 	public boolean execute(String sql, Object... values) {
 		boolean b = false;
@@ -213,6 +227,62 @@
 	}
 
 	/**
+	 * Runs an INSERT, UPDATE or DELETE and returns the number of rows it changed, or 0 for a
+	 * statement that returns nothing. Returns -1 when the statement fails to prepare or to run.
+	 */
+	public int executeUpdate(String sql, Object... values) {
+		int count = -1;
+		try (PreparedStatement preparedStatement = genPreparedStatement(sql,
+					values)) {
+			if (preparedStatement != null)
+				count = preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (!persistent)
+			this.close();
+		return count;
+	}
+
+	/**
+	 * Prepares sql once and runs it for every row, each row binding its values to placeholders 1
+	 * to n by the rules of genPreparedStatement. All rows run in one transaction: the counts the
+	 * driver reports are returned after a commit, and any failure rolls every row back and gives
+	 * null. The connection's auto-commit setting is restored afterwards.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> rows) {
+		int[] counts = null;
+		try {
+			if (this.connection == null || this.connection.isClosed())
+				open();
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement preparedStatement = connection
+					.prepareStatement(sql)) {
+				for (Object[] row : rows) {
+					// values left from a longer previous row must not leak into this one
+					preparedStatement.clearParameters();
+					bindValues(preparedStatement, row);
+					preparedStatement.addBatch();
+				}
+				counts = preparedStatement.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				counts = null;
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (!persistent)
+			this.close();
+		return counts;
+	}
+
+	/**
 	 * The text is the prepared statement's toString, so its form depends on the JDBC driver in
 	 * use.
 	 */
